Reading a dataset whose type or format type has no registered class silently throws away its "params" or "formatParams" block. If that dataset is then written back to JSON, the settings are gone, even though the type may only be deregistered for a while. Such a dataset should keep those blocks through a read and a write, so the JSON written for it carries them again. It should still load with no params object, as it does today. Params set in code must win, and a block must not be written once the dataset's type has changed.

The two type-specific blocks are the only ones whose class comes from a registry. When readProperty reaches "params", it looks up sds.type in datasetParamsMap, and if nothing is registered it calls in.skipValue() and moves on. "formatParams" does the same with formatParamsMap and sds.formatType. Skipping keeps the stream aligned, but it also destroys the only copy of the settings that the dataset had in memory.

The loss shows up on the way out. The write method passes sds.getParams() and sds.getFormatParams() to the writer, and for a skipped block those getters probably return null. So whatever is written has no trace of what was read. Nothing fails, and the dataset looks healthy apart from its missing configuration.

This is not a far-fetched state. DatasetHandlerFactory and FormatFactory both register a class by type and deregister it again by type, so a type can be absent for part of a process's life. A dataset that is read in that window and saved for an unrelated reason, say a new description, loses its params for good, even if the type comes back a moment later.

Take {"type":"X","params":{"table":"t"}} with X unregistered. Under the present lines the lookup gives null, the object {"table":"t"} is skipped, and a later write emits type X with a null or missing "params". Under the new lines the object is held as a JsonElement next to the type X, and the write emits "params" as {"table":"t"}. For a registered X both versions take the first branch and build the params object with the registered class.

The obvious alternative is a placeholder params object that carries the raw JSON and goes through sds.setParams. I reject it because code that calls getParams probably casts to the class it expects, and a placeholder would turn a missing value into a ClassCastException somewhere far away. Throwing on an unregistered type is worse still, since datasets of such types load today and should go on loading. The dataset therefore stays without a params object, and only the JSON is remembered.

The remembered JSON needs a home. A field on SerializedDataset would be natural, but it would put a purely serialization concern on the model, and this adapter is the only party that needs it. I keep it here, in one side table for params and one for format params. The tables have to be static like the registries, because a dataset may well be read by one Gson instance and written by another with different exclusion settings.

A static table keyed by datasets must not keep them alive, so the keys are weak references. WeakHashMap is tempting, but it compares keys with equals and hashCode. I would have to check how SerializedDataset defines those, and with public mutable fields such as type, a content-based hash would lose entries or confuse two similar datasets. A small key class that hashes with System.identityHashCode and compares referents by identity removes the question altogether. A ReferenceQueue lets each access drop the entries of collected datasets, so the table follows the number of live datasets with unresolved blocks. The purge can find a key whose referent is already cleared because equals accepts the same key object first.

On the write side the rule is that a real object always wins. The kept JSON is used only when the getter returns null. If somebody sets params in code after loading, those are written and the old block is ignored. This relies on a freshly constructed dataset having null params. I believe that is so, but it still has to be checked, because a non-null default would be written in place of the kept block.

The second condition is the type. The block is stored with the value it was read under, and the lookup compares that with the current sds.type or sds.formatType. If the dataset above is switched from X to Y before it is saved, {"table":"t"} belongs to a type it no longer has, and writing it under Y could break a later read once Y is registered. In that case the lookup gives null and the write behaves as it does now. Objects.equals also covers a dataset with no type at all, whose block is kept under a null type.

Property order needs no new handling. With {"formatParams":{"separator":";"},"formatType":"F"} and F unregistered, the lookahead has already set sds.formatType to F by the time the registry is consulted. The value is then still unread, which the existing branch that calls in.nextJsonElement(gson, fpc) depends on as well. Today {"separator":";"} is skipped at that point. With the change it is kept under F and comes back on write. I read it with a JsonElement adapter fetched in create with the other delegates, and the same adapter writes it.

An explicit JSON null in either block carries nothing worth keeping. The adapter may give that back as a Java null or as a JsonNull, so the table ignores both. The write then falls to the existing call with a null value, which leaves the output for such a dataset as it is now.

There are limits I accept. The raw block cannot be filtered by the exclusions a Gson would apply to a known params class, since the class is exactly what is unknown. Members that are null inside the block may be dropped, depending on the writer's null setting. An in-memory copy that does not pass through JSON probably starts without the block, because it is a different object. Code that sets params to null on such a dataset gets the block back on write, since a deliberate null looks the same as one left by the skip.

Both factories can be reading and writing from several threads, so the table methods are synchronized on the table. That matches the synchronized wrappers on the registries and guards the map and the purge together. Writing happens outside the lock, which is fine because nothing here modifies the kept element after it is stored. Several comments say that the value is skipped or left unset, including the one in deregisterType, and those have to describe the new behaviour.

A test should read a dataset of an unregistered type, assert that getParams is still null, write it, and compare the "params" object with the input. It should do the same for "formatParams", once with each property order. Further cases are a changed type, where the block must not appear, params set in code, which must be written instead, and a type registered between the read and the write, where the block must survive. A last case should pin that two separate datasets of the same type with different blocks each get their own back.

@@ -4,7 +4,8 @@
  * registries, keyed by dataset type and by format type. For each Gson instance, create fetches the
  * delegate adapters once and returns a null-safe adapter. Its write method emits a fixed property
  * sequence, while read loops over incoming properties and hands each to readProperty. A type must
- * be registered before datasets of that type are read, or their params are skipped.
+ * be registered before datasets of that type are read, or they get no params object. The JSON of
+ * such an unresolved block is kept aside and written back, so a read and a write do not lose it.
  */
 package com.daltetra.dip.datasets;
 
@@ -26,6 +27,7 @@
 import com.daltetra.dip.utils.polyjson.RichJsonWriter;
 import com.daltetra.dip.variables.OverrideTable;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -34,10 +36,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @SuppressWarnings("unchecked")
 public enum SerializedDatasetAdapter implements TypeAdapterFactory {
@@ -49,8 +55,8 @@
 	
 	/**
 	 * Maps a dataset type string to the params class used when reading "params". The synchronized
-	 * wrapper makes each put, get and remove mutually exclusive. A type with no entry has its
-	 * params skipped on read.
+	 * wrapper makes each put, get and remove mutually exclusive. A type with no entry gets no
+	 * params object on read, and its JSON goes to unresolvedParams.
 	 */
 	private static final Map<String, Class<? extends DatasetHandler.DatasetParams>> datasetParamsMap = Collections.synchronizedMap(new HashMap<String, Class<? extends DatasetHandler.DatasetParams>>());
 	/**
@@ -59,6 +65,80 @@
 	 */
 	private static final Map<String, Class<? extends FormatParams>> formatParamsMap = Collections.synchronizedMap(new HashMap<String, Class<? extends FormatParams>>());
 	
+	/**
+	 * "params" blocks read while their dataset type was not registered. Static like the registries,
+	 * because a dataset may be read by one Gson instance and written by another.
+	 */
+	private static final UnresolvedBlocks unresolvedParams = new UnresolvedBlocks();
+	/** Same role for "formatParams" blocks whose format type was not registered. */
+	private static final UnresolvedBlocks unresolvedFormatParams = new UnresolvedBlocks();
+	
+	/**
+	 * Side table from a dataset to the JSON of a block that could not be deserialized. Entries do
+	 * not keep their dataset alive and are dropped once it has been collected.
+	 */
+	private static final class UnresolvedBlocks {
+		private final Map<DatasetKey, UnresolvedBlock> blocks = new HashMap<>();
+		private final ReferenceQueue<SerializedDataset> collected = new ReferenceQueue<>();
+		
+		/** Remembers the block of a dataset, with the type value it was read under */
+		synchronized void keep(SerializedDataset sds, String type, JsonElement json) {
+			purge();
+			// A JSON null holds no settings, so there is nothing to write back.
+			if (json == null || json.isJsonNull()) return;
+			blocks.put(new DatasetKey(sds, collected), new UnresolvedBlock(type, json));
+		}
+		
+		/** Returns the block kept for a dataset, or null if there is none for this type value */
+		synchronized JsonElement find(SerializedDataset sds, String type) {
+			purge();
+			UnresolvedBlock block = blocks.get(new DatasetKey(sds, null));
+			// A block read under another type has no meaning for the current one.
+			return block != null && Objects.equals(block.type, type) ? block.json : null;
+		}
+		
+		private void purge() {
+			Reference<? extends SerializedDataset> key;
+			while ((key = collected.poll()) != null) {
+				blocks.remove(key);
+			}
+		}
+	}
+	
+	private static final class UnresolvedBlock {
+		private final String type;
+		private final JsonElement json;
+		
+		private UnresolvedBlock(String type, JsonElement json) {
+			this.type = type;
+			this.json = json;
+		}
+	}
+	
+	/** Weak key that compares datasets by identity, because their content can change at any time */
+	private static final class DatasetKey extends WeakReference<SerializedDataset> {
+		private final int hash;
+		
+		private DatasetKey(SerializedDataset sds, ReferenceQueue<SerializedDataset> queue) {
+			super(sds, queue);
+			this.hash = System.identityHashCode(sds);
+		}
+		
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+		
+		@Override
+		public boolean equals(Object other) {
+			// The same key must match even after its dataset is gone, so that purge can remove it.
+			if (this == other) return true;
+			if (!(other instanceof DatasetKey)) return false;
+			SerializedDataset sds = get();
+			return sds != null && sds == ((DatasetKey) other).get();
+		}
+	}
+	
 	/** Register the DatasetHandler.DatasetParams class to use for a dataset type */
 	public static void registerType(String type, Class<? extends DatasetHandler.DatasetParams> stepParamClass) {
 		// A second registration for the same type replaces the earlier class.
@@ -66,8 +146,8 @@
 	}
 	
 	public static void deregisterType(String type) {
-		// After removal, datasets of this type still load, but their "params" value is skipped and
-		// left unset.
+		// After removal, datasets of this type still load, but without a params object. Their
+		// "params" JSON is kept aside and written back.
 		datasetParamsMap.remove(type);
 	}
 
@@ -112,6 +192,7 @@
 		final TypeAdapter<ProbesSet> probesSetAdapter = gson.getAdapter(ProbesSet.class);
 		
 		final TypeAdapter<DataQualityRuleSet> dataQualityRuleSetAdapter = gson.getAdapter(DataQualityRuleSet.class);
+		final TypeAdapter<JsonElement> jsonElementAdapter = gson.getAdapter(JsonElement.class);
 		final TypeAdapter<JsonObject> jsonObjectAdapter = gson.getAdapter(JsonObject.class);
 		final TypeAdapter<ImageViewSettings> imageViewSettingsTypeAdapter = gson.getAdapter(ImageViewSettings.class);
 		final TypeAdapter<ManualDataLineage> manualDataLineageAdapter = gson.getAdapter(ManualDataLineage.class);
@@ -147,7 +228,14 @@
 				o.writeProperty(readWriteOptionsAdapter, "readWriteOptions", sds.readWriteOptions);
 				// The concrete FormatParams class depends on formatType, so no single adapter is
 				// prepared for it and the Gson instance is passed instead.
-				o.writeProperty(gson, "formatParams", sds.getFormatParams());				
+				// A block that could not be resolved on read is written back, unless real
+				// format params have been set since.
+				JsonElement rawFormatParams = unresolvedFormatParams.find(sds, sds.formatType);
+				if (sds.getFormatParams() == null && rawFormatParams != null) {
+					o.writeProperty(jsonElementAdapter, "formatParams", rawFormatParams);
+				} else {
+					o.writeProperty(gson, "formatParams", sds.getFormatParams());
+				}
 				o.writeProperty(partitioningAdapter, "partitioning", sds.partitioning);
 				o.writeProperty(overrideTableAdapter, "overrideTable", sds.overrideTable);
 				o.writeProperty(versionTagAdapter, "versionTag", sds.versionTag);
@@ -157,7 +245,12 @@
 				o.writeProperty(remoteFilesAdapter, "remoteFiles", sds.remoteFiles);
 				// As with formatParams, the params class varies with the dataset type, so Gson is
 				// handed over rather than a fixed adapter.
-				o.writeProperty(gson, "params", sds.getParams());
+				JsonElement rawParams = unresolvedParams.find(sds, sds.type);
+				if (sds.getParams() == null && rawParams != null) {
+					o.writeProperty(jsonElementAdapter, "params", rawParams);
+				} else {
+					o.writeProperty(gson, "params", sds.getParams());
+				}
 				o.writeProperty(schemaAdapter, "schema", sds.getSchema());
 				o.writeProperty(typeSystemVersionAdapter, "typeSystemVersion", sds.typeSystemVersion);
 				o.writeProperty(listOfCustomDatabaseProperty, "dkuProperties", sds.dkuProperties);
@@ -276,15 +369,15 @@
 						in.skipValueAndLookaheadProperty("type", () -> readProperty(in, "type", sds));
 					}
 					// If type is still null after the lookahead, the lookup is done with a null
-					// key and normally finds nothing, so the value is skipped.
+					// key and normally finds nothing, so the value is kept as unresolved.
 					Class<? extends DatasetHandler.DatasetParams> dpc = datasetParamsMap.get(sds.type);
 					if (dpc != null) {
 						DatasetHandler.DatasetParams params = in.nextJsonElement(gson, dpc);
 						sds.setParams(params);
 					} else {
-						// Skipping keeps the stream aligned when the type is unregistered. The
-						// dataset then keeps whatever params its constructor gave it.
-						in.skipValue();
+						// The dataset keeps whatever params its constructor gave it. The JSON is
+						// remembered on the side so that write can emit it again.
+						unresolvedParams.keep(sds, sds.type, in.nextJsonElement(jsonElementAdapter));
 					}
 					break;
 					
@@ -300,11 +393,11 @@
 					}
 					Class<? extends FormatParams> fpc = formatParamsMap.get(sds.formatType);
 					if (fpc != null) {
-						// Deserializes with the registered class. An unknown or absent formatType
-						// falls through to the skip below.
+						// Deserializes with the registered class. The block of an unknown or absent
+						// formatType is kept as unresolved below.
 						sds.setFormatParams(in.nextJsonElement(gson, fpc));
 					} else {
-						in.skipValue();
+						unresolvedFormatParams.keep(sds, sds.formatType, in.nextJsonElement(jsonElementAdapter));
 					}
 					break;
 				case "dataSteward":
